The test support resets library statics that the test sandbox keeps between tests in two separate spots, each calling the reflection helper with a raw field name. The reason is explained only once, inside the provider setup. I want one documented place for this workaround, so further resets follow the same pattern.

Two methods work around the same sandbox quirk. Robolectric keeps static fields alive from one test to the next, while a real device starts every process with fresh statics. `setupManifestProviders` puts a new `HashMap` into `FileProvider`'s `sCache`. `freshViewModelFactory` puts `null` into `ViewModelProvider.AndroidViewModelFactory`'s `sInstance`. Both call `ReflectionHelpers.setStaticField` directly. The comment explaining why ("the sandbox keeps statics between tests") sits only at the first call, and it is mixed with the FileProvider detail. The second call has its own one-line Javadoc about AndroidX. Anyone who needs a third reset will probably copy one of these and rewrite the explanation again.

I want one private helper that names the intent: restore a library's static field to the value it holds in a new process. The general explanation goes on that helper. Each call site keeps only its own specific note, such as which folders FileProvider would otherwise remember.

I considered merging both resets into a single "fresh process" method. I'm not doing that. `freshViewModelFactory` is public, and probably some tests call it without setting up providers, while `LaunchApp` and `OldMainScreenTest` call `setupManifestProviders` on its own. Tying the two resets together would change what each caller gets. The wrapper keeps both entry points and their effects exactly as they are. `setupManifestProviders` still clears `sCache` before creating any provider, and `freshViewModelFactory` still leaves `sInstance` as `null`.

Behaviour stays the same. A call to `setupManifestProviders` still leaves `sCache` as an empty `HashMap`, then runs `Robolectric.setupContentProvider` for each manifest provider. A call to `freshViewModelFactory` still nulls `sInstance`, so the next `AndroidViewModelFactory.getInstance` builds a factory for the current Application. A wrong field name still fails inside `ReflectionHelpers`, just as it does now. The `ReflectionHelpers` import stays, because the helper uses it. Existing tests that use these two methods are the check that nothing moved.

@@ -47,8 +47,8 @@
     @SuppressWarnings("unchecked")
     public static void setupManifestProviders() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        // the sandbox keeps statics between tests: a new process holds no earlier test's FileProvider folders
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // a new process holds no earlier test's FileProvider folders
+        resetStatic(FileProvider.class, "sCache", new HashMap<>());
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(p.name));
         }
@@ -62,6 +62,14 @@
 
     /** AndroidX keeps the first test's Application in its AndroidViewModel factory: drop it. */
     public static void freshViewModelFactory() {
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        resetStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+    }
+
+    /**
+     * The sandbox keeps statics between tests, where a real process starts with fresh ones:
+     * puts back the value that the library's static field holds in a new process.
+     */
+    private static void resetStatic(Class<?> owner, String field, Object fresh) {
+        ReflectionHelpers.setStaticField(owner, field, fresh);
     }
 }
